A refund row already holds everything needed to show the bought line, but reading it is awkward. Price and quantity arrive as strings, so each screen that wants the line amount has to parse and multiply them itself, and double arithmetic drifts (9.90 × 3 is not 29.70). There is also no single answer to which image to show when the line's own thumb is empty but the goods thumb is not. The row should offer an exact line amount, text ready for display, and a picture choice with a sensible fallback. The raw values must stay as they are.

The class is a plain bean filled by Gson from the refund list response. The top level holds ids and the refund status, and points to three nested parts. OrdergoodsBean carries the bought line as raw strings: thumb, price, total and optionname, plus a nested GoodsBean with its own title, thumb and marketprice. The class computes nothing. It only stores and returns what the server sent.

The comments admit two gaps. The price comment says arithmetic on price and total needs parsing first, and that BigDecimal avoids rounding drift. The thumb comment says the line thumb and the goods thumb are separate and that "no fallback between them happens here". So any screen that shows a row has to parse the two numbers itself and decide for itself which image to use. The adapter already walks a row top-down through getStore, getOrder and getOrdergoods. Whatever it or a later detail screen does with price and thumb is therefore repeated logic. It is probably done with doubles, because the strings invite Double.parseDouble.

The drift is real. With price "9.90" and total "3", a double product gives 29.700000000000003. Today the bean offers nothing better, so every caller has to remember the BigDecimal advice in a comment. With the new accessors, getPriceValue gives 9.90 and getTotalValue gives 3. getAmount multiplies them to 29.70, since the scale of the product is the sum of the scales, 2 + 0. getAmountText sets scale 2 with HALF_UP and returns "29.70". For price "9.9" and total "2" the product is 19.8 and the text becomes "19.80". The display always has two decimals, whatever scale the server used.

I keep the parsing in one private static helper, parseDecimal, on the outer class. OrdergoodsBean, GoodsBean and any later code can then share one rule. The rule is: trim surrounding spaces, return null for null or blank, and return null instead of throwing when the string is malformed, such as "abc" or "1,5". A list row should not crash a whole adapter because one field is odd. Null is already the signal the header comment tells readers to expect at every step, so callers handle it the way they handle a missing nested part. A companion isBlank helper does the blank test, so display thumb and parsing agree on what "empty" means.

The nested classes call these helpers qualified as AftermarketListBean.parseDecimal and AftermarketListBean.isBlank. Each class here extends JavaBean, and I do not want an unqualified call to resolve to some inherited member of the same name. JavaBean's members are not defined by this file, and being explicit costs nothing.

I considered a different shape: a single formatting utility elsewhere that takes two strings. But the fields belong to this row. The natural reader is the row itself, and callers already hold an AftermarketListBean or an OrdergoodsBean in hand. I also considered changing price and total to BigDecimal fields so Gson fills them directly. That would change the getter types the program may rely on, and it would make Gson throw on a malformed value instead of degrading. The string fields and their getters and setters therefore stay exactly as they are. The new methods sit beside them.

On the quantity, I treat a missing or unparseable total the same as a missing price: getAmount returns null. Defaulting to one would invent a quantity the server did not send, and the amount would then look correct when it is not. The same goes for a partial product. Only when both values parse do we multiply.

The thumb fallback goes in OrdergoodsBean.getDisplayThumb. It returns the line thumb if it is non-blank. Otherwise it returns the goods thumb if goods exists and its thumb is non-blank. Otherwise it returns null. The line thumb comes first because it belongs to the specific bought option, while the goods thumb is the generic product picture. For example, a line with thumb "" and goods thumb "a.jpg" gives "a.jpg". A line with thumb "b.jpg" gives "b.jpg" whatever goods says. A line with no goods and a blank thumb gives null. getThumb itself is untouched and still returns the raw line value, "" in the first example. The thumb comment currently says no fallback happens here, so I rewrite it to say the raw getter stays raw and the new accessor falls back.

At the top level I add getAmount, getAmountText and getDisplayThumb, each delegating to ordergoods. Each returns null when ordergoods is null. This saves the adapter one level of nesting for the common display values, and the null result follows the same rule as the nested versions. These are not extra guards added for their own sake. The top-level accessors only exist to expose the line's values, and a row without a line simply has none.

GoodsBean gets getMarketpriceValue, which uses the same parser. A screen showing a crossed-out market price next to the paid amount can then compare two BigDecimal values, not a BigDecimal and a string. The marketprice comment still says no relation to the line price is enforced, which stays true. I extend it to mention the parsed accessor. The price comment is rewritten to name the parsed accessors and to state that malformed values parse to null, because the old wording implied callers must parse by hand.

Nothing here changes what Gson reads or writes. Gson works on fields, and I add no fields, only methods and static helpers. The response format and anything serialised through JavaBean keep the same shape. Every existing getter and setter keeps its name, type and result, so the adapter's calls to getStore, getOrder, getRefundstatus, getId, getStoreid, getOrderid, getGoodsid, getOrdergoods and getIs_self_support compile and return what they return today. The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down several things. The product of "9.90" and "3" is exactly 29.70, and its text is "29.70". " 2 " with spaces parses as 2. Blank, null and "abc" each give null for getPriceValue, and then getAmount is null. A missing total alone also makes the amount null. Rounding uses HALF_UP, so price "0.125" with total "1" gives "0.13". For the thumb, the test should check blank line thumb with present goods thumb, present line thumb with any goods, and null goods with a blank line thumb. At the top level, a row whose ordergoods is null should return null from all three delegates without throwing. getThumb and getPrice should still return the raw strings unchanged after any of these calls.

@@ -8,6 +8,9 @@
 package com.garbezo.xiaoba.life.response.order;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 售后（退款）列表项
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Amount paid for the bought line, price times total, or null when the line is missing or
+     * either value cannot be parsed.
+     */
+    public BigDecimal getAmount() {
+        return ordergoods == null ? null : ordergoods.getAmount();
+    }
+
+    /**
+     * getAmount() as text with two decimal places, e.g. "29.70"; null when there is no amount.
+     */
+    public String getAmountText() {
+        return ordergoods == null ? null : ordergoods.getAmountText();
+    }
+
+    /**
+     * Image to show for the row: the line thumb, else the goods thumb, else null.
+     */
+    public String getDisplayThumb() {
+        return ordergoods == null ? null : ordergoods.getDisplayThumb();
+    }
+
+    /**
      * StoreBean, OrderBean and OrdergoodsBean are nested in this class and are distinct from
      * same-named types in GoodsOrderDetailResponse, so imports must name the right outer class.
      */
@@ -126,12 +151,14 @@
     public static class OrdergoodsBean extends JavaBean {
         /**
          * thumb here belongs to the bought line, and GoodsBean has its own thumb; the two are
-         * separate fields, either may be null, and no fallback between them happens here.
+         * separate fields and either may be null. getThumb() returns the raw line value, while
+         * getDisplayThumb() falls back to the goods thumb when the line has none.
          */
         private String thumb;
         /**
-         * price and total are strings; any arithmetic on them needs parsing first, and BigDecimal
-         * avoids rounding drift, e.g. new BigDecimal("9.90").
+         * price and total are strings as sent by the server and are kept that way. getPriceValue(),
+         * getTotalValue() and getAmount() parse them into BigDecimal, which avoids the rounding drift
+         * of double arithmetic; a missing or malformed value parses to null.
          */
         private String price;
         private String total;
@@ -178,12 +205,44 @@
             this.goods = goods;
         }
 
+        public String getDisplayThumb() {
+            if (!AftermarketListBean.isBlank(thumb)) {
+                return thumb;
+            }
+            if (goods != null && !AftermarketListBean.isBlank(goods.getThumb())) {
+                return goods.getThumb();
+            }
+            return null;
+        }
+
+        public BigDecimal getPriceValue() {
+            return AftermarketListBean.parseDecimal(price);
+        }
+
+        public BigDecimal getTotalValue() {
+            return AftermarketListBean.parseDecimal(total);
+        }
+
+        public BigDecimal getAmount() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal totalValue = getTotalValue();
+            if (priceValue == null || totalValue == null) {
+                return null;
+            }
+            return priceValue.multiply(totalValue);
+        }
+
+        public String getAmountText() {
+            BigDecimal amount = getAmount();
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class GoodsBean extends JavaBean {
             private String title;
             private String thumb;
             /**
              * marketprice is a separate string from the line price above; no relation between the
-             * two is enforced here.
+             * two is enforced here. getMarketpriceValue() parses it the same way as the line price.
              */
             private String marketprice;
 
@@ -210,6 +269,29 @@
             public void setMarketprice(String marketprice) {
                 this.marketprice = marketprice;
             }
+
+            public BigDecimal getMarketpriceValue() {
+                return AftermarketListBean.parseDecimal(marketprice);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money or quantity string from the server; surrounding spaces are ignored, and an
+     * empty or malformed value gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
